Dragging the picker past either end of its list misbehaves. When the first item is selected and the finger keeps pulling down, or the last item is selected and the finger keeps pushing up, the wheel slides away from the centre and then jumps back once per item height, over and over. A drag that overshoots the end part-way through also leaves the wheel shifted by steps that were never taken. At the ends the wheel should stay put on the first or last item, and only real movement should be turned into steps.

In ACTION_MOVE, the finger's travel accumulates in dragOffset. Whole items are cut out of it with int steps = (int) (-dragOffset / itemHeight()) and handed to move. The code then subtracts those steps from the offset with dragOffset += steps * itemHeight(). That subtraction assumes move really went steps items. But move clamps the new index to the list: it computes next = Math.max(0, Math.min(data.size() - 1, selected + steps)), and near an end it moves fewer items than asked, or none at all. The offset is still reduced by the full amount. Nothing anywhere stops the offset from pointing past an end of the list.

Take an item height of 100 with index 0 selected and a finger dragging down by 150. The offset becomes 150 and steps is (int) -1.5 = -1. move(-1) clamps to 0 and changes nothing, yet the offset drops to 50. onDraw places the middle at getHeight() / 2 + dragOffset, so item 0 slides down 150 pixels and then snaps to 50 below the centre. Another 60 pixels down gives 110, then 10. As long as the finger keeps going, the first item creeps down and jumps back once per item height. The last item does the same in the other direction. Nothing is selected wrongly, but the wheel visibly stutters and looks as if it could go further.

A mixed case shows the same fault. Take five items with index 3 selected and an upward drag of 250. The offset is -250 and steps is 2. move can only go to index 4, one step. The current code still adds 200, leaving -50, so the last item sits half-way toward the top with nothing beneath it until the finger lifts.

The cure is to account only for the movement that actually happened. move is private, so I can have it return the number of items it really moved, which is next - selected. Nothing outside the file depends on its signature. The listener still fires only when the index changes, and invalidate still runs as before. The drag code then subtracts move(steps) * itemHeight() instead of steps * itemHeight(). With that alone, the five-item example leaves -150 instead of -50. That is more honest, but it still shows the wheel dragged past its end.

So after the subtraction I also pin the offset at the ends. When selected is 0, a positive offset, which pulls the list down beyond the first item, becomes 0. When selected is at or past data.size() - 1, a negative offset becomes 0. In the first example, every move event at index 0 now ends with offset 0, and item 0 stays centred however far the finger pulls. In the second, the selection lands on index 4 and the offset clamps from -150 to 0. A pleasant side effect is that reversing direction at an end responds at once, because no hidden overshoot has to be undone first. An empty list has selected 0 and size - 1 of -1, so both conditions hold, the offset is always 0, and onDraw has nothing to draw anyway. A one-item list behaves the same. Away from the ends, move returns exactly steps, and the behaviour matches today, including the documented 250 → -50 example.

I considered a softer, rubber-band overshoot that lets the wheel give a little past the end and spring back. I rejected it. The view has no animation and no settle logic beyond resetting the offset on release, and a hard stop matches how move already treats the ends.

onFling needs no change. It ignores the new return value, and the offset is reset when the gesture ends. The comments need updating: the comment in ACTION_MOVE now describes subtracting the steps really taken, move's javadoc gains a note on its return value, and the dragOffset field's javadoc states the new invariant that it never points past either end.

A test should drive ACTION_DOWN and then ACTION_MOVE events on a view of known height. It should pin that dragging down at index 0 keeps the selection at 0, never fires the listener, and leaves the offset at 0 after each move. It should also check that the upward 250-pixel drag from index 3 of five items selects index 4 with a zero offset. Finally, a drag in the middle of the list should still leave the -50 remainder.

@@ -32,7 +32,8 @@
     private int selected;
     /**
      * Pixels the finger has moved that have not yet become whole steps; reset to 0 when the
-     * gesture ends.
+     * gesture ends. It never points past the ends of the list: on the first item it stays at or
+     * below 0, on the last item at or above 0.
      */
     private float dragOffset;
     private float lastY;
@@ -82,11 +83,15 @@
         return Math.max(1, getHeight() / 5f);
     }
 
-    /** Moves the selection by steps items, within the list, and reports a change. */
-    private void move(int steps) {
-        // Clamps to the list: selected 3 with steps -5 gives 0. An empty list clamps to 0 too, and
-        // the listener fires only when the index really changes.
+    /**
+     * Moves the selection by steps items, within the list, and reports a change. Returns the
+     * number of items actually moved, which is smaller than steps when the list ends first.
+     */
+    private int move(int steps) {
+        // Clamps to the list: selected 3 with steps -5 gives 0 and returns -3. An empty list
+        // clamps to 0 too, and the listener fires only when the index really changes.
         int next = Math.max(0, Math.min(data.size() - 1, selected + steps));
+        int taken = next - selected;
         if (next != selected) {
             selected = next;
             if (listener != null) {
@@ -94,6 +99,7 @@
             }
         }
         invalidate();
+        return taken;
     }
 
     /** A fling of the host's gesture detector: about one item per 1000 px/s of speed. */
@@ -114,10 +120,18 @@
                 lastY = event.getY();
                 int steps = (int) (-dragOffset / itemHeight());
                 if (steps != 0) {
-                    move(steps);
-                    // Subtracts the steps just taken, leaving only the remainder as offset: item
+                    // Subtracts only the steps really taken, leaving the remainder as offset: item
                     // height 100 and an upward drag of 250 give offset -250, 2 steps, then -50.
-                    dragOffset += steps * itemHeight();
+                    // Steps lost to the end of the list are not subtracted.
+                    dragOffset += move(steps) * itemHeight();
+                }
+                // The wheel cannot be pulled down past the first item or up past the last one,
+                // so it stays centred there instead of sliding away and jumping back.
+                if (selected == 0 && dragOffset > 0) {
+                    dragOffset = 0;
+                }
+                if (selected >= data.size() - 1 && dragOffset < 0) {
+                    dragOffset = 0;
                 }
                 invalidate();
                 return true;
